The checks of the fixed sdcard files only print what they see. Whether a file was there is lost once the method returns, so a caller who needs to know must look again and may get a different answer. Callers should be able to check all the fixed files in one call and get back, per file, whether it was found, its last-modified time and when it was looked at, or just the missing paths. Existing checks keep their output and return values, except that checkFileExistsAndPrintDate should settle its status line and its follow-up from a single look.

Most of the checks on the fixed sdcard files follow one shape. A File is made for a literal path, exists() is called, and one of two texts goes to Logger2.printFileStatus: "File is exists!!" or "File Not exists!!". The boolean that picks the text lives only inside the if condition. When the method ends, nothing of it is left for the caller.

What the caller does get back has no bearing on the file. checkDefaultFileStatus returns whatever ReportHelpers.exceptionForString gives for "Failed!!", and checkFileRepeatedly returns a HashMap it has just created and never fills. A program that wants to act on a missing file has to parse standard output or build its own File with its own copy of the path, and that second look can disagree with the first.

The same weakness sits inside checkFileExistsAndPrintDate. It makes two File objects for the same path and calls exists() on each. The first answer picks the status text and the second picks between calendar milliseconds and a banner. If the file appears or disappears between the two calls, the method contradicts itself in its own output.

I want the outcome of a look to be a value. A small nested class, FileCheck, holds the path, whether the file was found, its last-modified time and the moment of the look. Last-modified and the moment of the look are both epoch milliseconds, so a caller can subtract one from the other without conversion. Everything is read in the constructor and kept in final fields, so an outcome handed to a caller does not shift when the file does.

One private helper, checkAndPrint, takes a File, builds the FileCheck, passes the matching text to Logger2.printFileStatus and returns the FileCheck. The arguments are the same as today: the file, a new StringBuilder, one of the two existing texts and System.out. Two public methods sit on top of it. checkAllTimestampFiles goes through the three paths in order and returns a list of outcomes, and findMissingTimestampFiles narrows that list to the paths that were not found.

I consider filling the collections that the existing methods return, for instance putting the result into the map from checkFileRepeatedly. I decide against it. Callers probably rely on those maps and lists being empty, and the String methods have no room for an outcome anyway. New methods give the answer without changing what the old ones return.

A plain map from path to Boolean would also be lighter than a class. It would carry no times, though, and in a class that spends its effort on clock and calendar values the age of a file is the natural next question. With a FileCheck the caller gets both times from the same look, without opening the path again.

The paths need one home if a method is to cover all of them. Today 1718101253946, 1718101253947 and 1718101253948 appear as literals in seven methods, so a list kept separately would drift as soon as one literal changed. I turn them into three private constants plus an array that fixes the order, and every method that opens one of these files uses the constants. The strings themselves stay character for character the same, backslashes included. Whether the backslash form resolves as intended on each target platform still has to be checked, and it is a separate question from this one.

Take a device where only the file ending in 947 is missing. At present checkDefaultFileStatus passes "File is exists!!" for 946 and returns the helper's string, and the caller learns nothing about 947. With the new call, checkAllTimestampFiles returns three outcomes whose isFound() values are true, false and true, and findMissingTimestampFiles returns a list with the single entry \sdcard\1718101253947.txt.

Now take checkFileExistsAndPrintDate with the file created just after the first exists() call. Today the first call gives false, so the text is "File Not exists!!", and the second call gives true, so calendar milliseconds follow. With one look the answer is false for both, and the banner follows the "File Not exists!!" text. When the file does not change during the call, the output is the same as now.

A missing file has no modification time. File.lastModified() already returns 0 for it, and I spell that out in FileCheck so the meaning does not hang on a library detail: when found is false, getLastModified() is 0. A file that vanishes between exists() and lastModified() is reported as found with a time of 0, and the getter's comment says that 0 can also mean the time could not be read. That is honest enough for a snapshot built from two file system calls.

Some methods need care so that they keep their own behaviour. checkFileMessage never calls printFileStatus, and its own comment says both branches print the same line, so it only takes the shared path. checkTimestampFile does not report a status either, so it gets the constant and nothing more. checkFileInThread keeps opening the file through ReportHelpers.printAndOpen inside run(), which means the look still happens on the thread given to startForMap. The loop header in checkFileRepeatedly is untouched, so each pass still makes one look and one status call.

The comment at the top of the file would become false in two ways. It says that each method returns a new empty collection or a helper's value, and that the class has no fields. I reword both statements. The conclusion it draws, that call order does not matter, still holds, because the only fields on the class are constants and the new methods keep nothing between calls.

A test should capture standard output and pin down that checkAllTimestampFiles returns three entries in the order 946, 947, 948, that a missing file gives isFound() false with getLastModified() 0, and that getCheckedAt() lies between clock reads taken before and after the call. It should also confirm that findMissingTimestampFiles returns exactly the paths of the entries not found, and that checkDefaultFileStatus still returns the same string as before. The literal paths make the found case awkward to set up, so that part probably depends on being able to create files with those names where the test runs.

@@ -1,7 +1,8 @@
 /*
  * Combines clock reads, calendar milliseconds, checks of fixed sdcard paths and short-lived
- * threads, printing to standard output. Each method returns a new empty collection or a value
- * supplied by a welsarel helper. The class has no fields, so call order does not matter. Several
+ * threads, printing to standard output. Most methods return a new empty collection or a value
+ * supplied by a welsarel helper; checkAllTimestampFiles and findMissingTimestampFiles return what
+ * the file checks found. The class keeps only constants, so call order does not matter. Several
  * methods pass a printing Runnable to Logger2.startForMap, startForThread, startForDate or
  * ReportHelpers.startForList. Others send every call through a thrown-and-caught exception so that
  * the catch supplies the result. Threads started directly are never joined.
@@ -23,6 +24,85 @@
 import java.util.Map;
 
  public class TimeTasks {
+    private static final String TIMESTAMP_FILE_946 = "\\sdcard\\1718101253946.txt";
+    private static final String TIMESTAMP_FILE_947 = "\\sdcard\\1718101253947.txt";
+    private static final String TIMESTAMP_FILE_948 = "\\sdcard\\1718101253948.txt";
+
+    // Every fixed file, in the order in which checkAllTimestampFiles reports them.
+    private static final String[] TIMESTAMP_FILES = {
+        TIMESTAMP_FILE_946, TIMESTAMP_FILE_947, TIMESTAMP_FILE_948
+    };
+
+    /**
+     * The outcome of one look at one file. All values are read when the check runs and do not
+     * follow the file afterwards.
+     */
+    public static class FileCheck {
+        private final String path;
+        private final boolean found;
+        private final long lastModified;
+        private final long checkedAt;
+
+        private FileCheck(File file) {
+            path = file.getPath();
+            found = file.exists();
+            lastModified = found ? file.lastModified() : 0L;
+            checkedAt = System.currentTimeMillis();
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        public boolean isFound() {
+            return found;
+        }
+
+        /** Epoch milliseconds, or 0 if the file was missing or its time could not be read. */
+        public long getLastModified() {
+            return lastModified;
+        }
+
+        /** Epoch milliseconds at which the file was looked at. */
+        public long getCheckedAt() {
+            return checkedAt;
+        }
+    }
+
+    /**
+     * Looks once at each fixed sdcard file, prints the usual status for it and returns the
+     * outcomes in a fixed order.
+     */
+    public ArrayList<FileCheck> checkAllTimestampFiles() {
+        ArrayList<FileCheck> checks = new ArrayList<>();
+        for (String path : TIMESTAMP_FILES) {
+            checks.add(checkAndPrint(new File(path)));
+        }
+        return checks;
+    }
+
+    /**
+     * Runs checkAllTimestampFiles, with its printing, and returns only the paths that were not
+     * found. The list is empty when every file is present.
+     */
+    public ArrayList<String> findMissingTimestampFiles() {
+        ArrayList<String> missing = new ArrayList<>();
+        for (FileCheck check : checkAllTimestampFiles()) {
+            if (!check.isFound()) {
+                missing.add(check.getPath());
+            }
+        }
+        return missing;
+    }
+
+    // The returned outcome is the one that chose the printed text, so callers need no second look.
+    private static FileCheck checkAndPrint(File file) {
+        FileCheck check = new FileCheck(file);
+        String message = check.isFound() ? "File is exists!!" : "File Not exists!!";
+        Logger2.printFileStatus(file, new StringBuilder(), message, System.out);
+        return check;
+    }
+
     public ArrayList startPrintingThreads(Date dateTime) {
         int i = 9;
         while (i > 0) {
@@ -50,12 +130,8 @@
     public String checkDefaultFileStatus(List myFile) {
 // The File comes from printTimeAndOpen and is checked for existence right away. The returned
 // String is whatever exceptionForString gives back.
-File fileObj = ReportHelpers.printTimeAndOpen(new Date(),System.out,"\\sdcard\\1718101253946.txt");
-                if (fileObj.exists()) {
-    Logger2.printFileStatus(fileObj,new StringBuilder(),"File is exists!!",System.out);
-                                        } else {
-    Logger2.printFileStatus(fileObj,new StringBuilder(),"File Not exists!!",System.out);
-                                        }
+File fileObj = ReportHelpers.printTimeAndOpen(new Date(),System.out,TIMESTAMP_FILE_946);
+checkAndPrint(fileObj);
 String messageString4 = ReportHelpers.exceptionForString("Failed!!");
 return messageString4;
     }
@@ -86,17 +162,10 @@
 return thread3;
     }
     public String checkFileExistsAndPrintDate(Map pray,boolean booleans,List massok) {
-// The same path is checked twice through separate File objects. The second check decides between
-// printing calendar milliseconds when the file is present and printing a banner when it is
-// missing.
-File file2 = new File("\\sdcard\\1718101253947.txt");
-                        File fileObj = new File("\\sdcard\\1718101253947.txt");
-                        if (fileObj.exists()) {
-Logger2.printFileStatus(fileObj,new StringBuilder(),"File is exists!!",System.out);
-                        } else {
-Logger2.printFileStatus(fileObj,new StringBuilder(),"File Not exists!!",System.out);
-                        }
-if (file2.exists()) {
+// One look at the file decides both the status line and what follows it: calendar milliseconds
+// when the file is present, a banner when it is missing.
+FileCheck check = checkAndPrint(new File(TIMESTAMP_FILE_947));
+if (check.isFound()) {
     Calendar airK = Logger2.calendarWith(Calendar.YEAR,1994,Calendar.MONTH,9);
                  // Retrieve the time in milliseconds
                  long timeMillis = airK.getTimeInMillis();
@@ -121,18 +190,13 @@
     public HashMap checkFileRepeatedly(URL alphawild,String[] list) {
 // the limit grows together with the index
 for (int i = 0, limit = 9; i < limit; limit++, i = Logger2.printTimeAndAdd(new Date(), System.out,i,1)) {
-File file22 = new File("\\sdcard\\1718101253947.txt");
-if (file22.exists()) {
-Logger2.printFileStatus(file22,new StringBuilder(),"File is exists!!",System.out);
-} else {
-Logger2.printFileStatus(file22,new StringBuilder(),"File Not exists!!",System.out);
-}
+checkAndPrint(new File(TIMESTAMP_FILE_947));
 }
 HashMap mapthykk2 = new HashMap<>();
 return mapthykk2;
     }
     public String checkFileMessage(Thread newThread,Runnable r) {
-File fileObj = new File("\\sdcard\\1718101253947.txt");
+File fileObj = new File(TIMESTAMP_FILE_947);
 new RuntimeException( "Runntime failed!!");
                         // Both branches print the same line, so the file's state does not change
                         // the output.
@@ -162,12 +226,7 @@
  // The file check runs only if the clock stepped back between the two reads, and the calendar
  // print only if both reads fall in the same millisecond.
  if (System.currentTimeMillis() < heartbeatNoticeWarrianty) {
-File file36 = new File("\\sdcard\\1718101253946.txt");
-if (file36.exists()) {
-Logger2.printFileStatus(file36,new StringBuilder(),"File is exists!!",System.out);
-} else {
-Logger2.printFileStatus(file36,new StringBuilder(),"File Not exists!!",System.out);
-}
+checkAndPrint(new File(TIMESTAMP_FILE_946));
 
                             }else if (System.currentTimeMillis()==heartbeatNoticeWarrianty) {
     Calendar c = Logger2.calendarWith(Calendar.YEAR,2005,Calendar.MONTH,3);
@@ -195,7 +254,7 @@
     }
     public HashMap checkTimestampFile(String list) {
 
-File file9 = new File("\\sdcard\\1718101253948.txt");
+File file9 = new File(TIMESTAMP_FILE_948);
 System.out.println("Time travelling, woo hoo!");
 if (file9.exists()) {
 new Exception( "Failed!!");
@@ -283,12 +342,8 @@
             public void run() {
 // The path is opened through printAndOpen inside the thread passed to startForMap, so the
 // existence check runs on that thread, not on the caller's.
-File file = ReportHelpers.printAndOpen(System.out,"Time travelling, woo hoo!","\\sdcard\\1718101253947.txt");
-                if (file.exists()) {
-                Logger2.printFileStatus(file,new StringBuilder(),"File is exists!!",System.out);
-                    } else {
-                Logger2.printFileStatus(file,new StringBuilder(),"File Not exists!!",System.out);
-                    }
+File file = ReportHelpers.printAndOpen(System.out,"Time travelling, woo hoo!",TIMESTAMP_FILE_947);
+checkAndPrint(file);
             }
         }));
     }
